The recent files list is meant to hold at most 20 files, each once, but overlapping updates can break that. If two files are recorded at once, or the list is cleared meanwhile, the list can pass 20 and stay there, hold the same file twice, or fail while dropping its oldest entry. Removing a file held twice leaves one entry behind.

Recording, clearing and removing must not interfere with each other. An oversized list should shrink to 20 when another file is recorded, removing a file should remove all its entries, and a removal notice should name each URL once.

The trouble starts in addFile. It reads ls.size() into a local before the batch begins, uses it for the quick test on the last entry, and then uses the same number inside the batch to decide whether the oldest entry has to go. Between the two uses nothing stops another thread from changing the list, so the decision about the limit can rest on a count that is no longer true.

The lock inside the batch does not help enough. It covers only the search for an existing entry and is released before the size check, the ls.remove(0) and the ls.add(url). Two threads can therefore both finish the search, both find nothing, and both append. The code already takes ls.iteratorLock() around its iterations, so it clearly expects company on this list; the lock just ends too early.

Take a list with 19 entries and two threads that record two different new files. Both read 19, both see that 19 is below 20, neither drops anything, and the list ends at 21. It does not recover. The next new file reads 21, drops index 0 once and appends, which gives 21 again. Under the new lines that same call drops entries while the size is at least 20, so 21 goes to 19 and the append makes 20. In the original race the second thread sees 20 after the first has appended, drops one and ends at 20.

The second example is a duplicate. If both threads record x.sql and both searches come up empty, x.sql sits in the list twice. Asking for its removal then deletes the first match and hits the break, so one x.sql stays in the list. Recording it again after some other file has the same flaw: one match goes, one new entry is appended, and there are still two. With the new lines both loops run to the end, so removal leaves none and recording leaves exactly one.

There is also a failing case. Suppose addFile reads 20, and the list is emptied before the batch body runs. The search finds nothing, the stale 20 still passes the check, and ls.remove(0) is called on an empty list, which probably throws an index error. The quick test has a smaller version of this, because ls.get(size - 1) can follow a clear that happens just after ls.size(). Clearing and removing are both offered from the file navigator's context menu, so these calls do come from a different path than the editor events.

My fix is to make the whole decision in one place: inside the batch, under the iterator lock, on the list as it is at that moment. The search, the trimming and the append share one synchronized block, and the size is asked for afresh on each pass of the loop. That makes the found flag unnecessary. If the file was already among 20 entries, its removal leaves 19 and the loop does nothing; if it was not, the loop drops one. The ordinary single-threaded results are what they are today.

I considered putting the lock around applyBatchChanges instead, which would also cover the quick test in one go. I don't want that, because the batch probably delivers its change event when it finishes, and the listener would then run, and notify its observers, while holding the list's lock. Keeping the lock inside the Runnable, as removeFiles already does, avoids that risk. Making addFile synchronized would not work either, since getCache builds a new RecentFilesCache on each call and the monitor would differ every time.

The quick test stays ahead of the batch so that re-activating the current editor does not start one at all. It only gains the lock, so that the size and the last entry belong together. If the list changes after the test, nothing is lost, because the batch looks at everything again. One consequence is that recording the file that is already last still returns early and does not repair an oversized list; that happens when a different file is recorded, which is soon enough.

clearList needs to join in, since at present it calls ls.clear() without taking the iterator lock itself. A clear that lands between the size check and ls.remove(0) would bring the empty-list failure back in the new loop. I give it the same shape as removeFiles, a batch with the lock inside. I expect listeners to receive the same removals as now, but how the batch groups the changes from a clear is worth checking.

Deleting every match has an effect on the notices. A batch that drops x.sql twice probably yields two REMOVED changes, and structureValuesChanged would put the same URL into the URL_REMOVED message twice. The recent files folder reacts to that message, and it should not have to cope with being told twice about one file. So I add a removed URL only when the list of removals does not contain it yet. The comparison is the plain URL one, the same as adds.contains uses below, so two spellings that URLFileSystem treats as one file are still both named, which is right for an observer that holds each of them.

All of this leans on iteratorLock() returning the same object for every caller that reaches the stored list. The existing iteration code already depends on that, so I take it as given, though it deserves a look. The stored keys and the form of the entries do not change, so a saved list that is already too long or holds duplicates is read as before and put right through normal use.

A test should seed a list with 21 distinct URLs, record another, and expect 20 entries with the new one last and the two oldest gone. It should seed x.sql twice, remove it, and expect no trace of it and a single mention in the removal message. Recording an entry from the middle of a full list should keep 20 and move it to the end. A threaded test that mixes recording and clearing should check that nothing throws and that the size never passes MAX_FILES.

@@ -173,7 +173,12 @@
       }
       else if (change.getChangeType() == ChangeInfo.REMOVED)
       {
-        removes.add(change.getOldValueAsURL());
+        // a file that was in the list twice is still reported only once
+        URL url = change.getOldValueAsURL();
+        if (!removes.contains(url))
+        {
+          removes.add(url);
+        }
       }
     }
 
@@ -233,6 +238,9 @@
   {
     static final String CACHE_KEY = "RaptorRecentFilesCache";
     static final String LIST_KEY = "RecentFiles";
+
+    // the largest number of entries kept in the list
+    private static final int MAX_FILES = 20;
 
     static RecentFilesCache getCache()
     {
@@ -254,10 +262,13 @@
       final ListStructure ls = _hash.getOrCreateListStructure(LIST_KEY);
 
       // do a quick test to see if url is already the last entry in the list
-      int size = ls.size();
-      if ((size > 0) && URLFileSystem.equals((URL)ls.get(size - 1), url))
-      {
-        return;
+      synchronized (ls.iteratorLock())
+      {
+        int size = ls.size();
+        if ((size > 0) && URLFileSystem.equals((URL)ls.get(size - 1), url))
+        {
+          return;
+        }
       }
 
       // apply batched changes to ensure consistent changes to the list
@@ -265,46 +276,49 @@
       {
         public void run()
         {
-          // does the list contain the URL?
-          boolean found = false;
+          // hold the lock from the search to the append, so that no other thread can change the
+          // list in between
           synchronized (ls.iteratorLock())
           {
+            // drop every entry for the URL
             for (Iterator iter = ls.iterator(); iter.hasNext();)
             {
               URL entry = (URL)iter.next();
 
               if (URLFileSystem.equals(url, entry))
               {
-                found = true;
                 iter.remove();
-                break;
               }
             }
-          }
-
-          // if the URL is not in the list then ensure that the list size does not exceed 20 before adding
-          if (!found)
-          {
-            // Uses the size read before the batch. For example, with 20 entries and a new URL,
-            // index 0 is dropped and the URL appended, leaving 20; if the URL was found, its
-            // removal already made room.
-            if (size >= 20)
+
+            // remove the oldest entries until there is room for one more; this also shortens a
+            // list that is already too long
+            while (ls.size() >= MAX_FILES)
             {
-              // remove the oldest entry
               ls.remove(0);
             }
+
+            // append the URL to the list
+            ls.add(url);
           }
-
-          // append the URL the list
-          ls.add(url);
         }
       });
     }
 
     void clearList()
     {
-      ListStructure ls = getList();
-      ls.clear();
+      // take the lock inside the batch, as the other changes to the list do
+      _hash.applyBatchChanges(new Runnable()
+      {
+        public void run()
+        {
+          ListStructure ls = getList();
+          synchronized (ls.iteratorLock())
+          {
+            ls.clear();
+          }
+        }
+      });
     }
 
     private ListStructure getList()
@@ -338,7 +352,7 @@
     }
 
     /**
-     * Removes at most the first matching entry for each given URL, all inside one batch so
+     * Removes every matching entry for each given URL, all inside one batch so
      * listeners get a single change event.
      */
     void removeFiles(final URL[] urls)
@@ -358,7 +372,6 @@
                 if (URLFileSystem.equals(url, u))
                 {
                   iter.remove();
-                  break;
                 }
               }
             }
